Lens timings can hold a video recording duration that is longer than the time the lens was applied, or a negative duration. Analytics subtracts recording time from apply time, so such a pair gives a non-recording time below zero or above the whole apply time. Timings should always hold a consistent pair, with consistent values stored exactly as passed and no new failures for callers.

The constructor copies j2 into applyDurationMillis and j3 into videoRecordingDurationMillis with no look at how the two relate. They are not independent, though: AnalyticsEventConsumer takes applyDurationMillis minus videoRecordingDurationMillis and divides by 1000.0, which only makes sense if recording time is a part of apply time. Nothing in the class states or upholds that. StatsCombiner passes the two as separate long values, which are probably measured by separate events, so a small overshoot or a missed start could plausibly produce a pair that does not fit.

Take an apply duration of 5000 and a recording duration of 5200. Today both are stored as they come and the consumer's subtraction gives -0.2 seconds. With the recording limited to the apply time, 5000 is stored for both and the result is 0.0. The opposite error is quieter: 5000 with a recording of -300 gives 5.3 seconds today, more than the lens was applied at all. With the recording raised to zero it gives 5.0. An ordinary pair such as 5000 and 2000 gives 3.0 before and after.

I want to correct this where the values are stored, because the fields are public and read directly. Correcting the subtraction in the consumer would repair one reader and leave the bad recording duration in place for any other. Throwing from the constructor, next to the existing checkNotNull calls, is the other obvious choice, but a slightly wrong measurement is not a programming mistake in the way a null lens id is, and losing the whole record over it would cost more than it saves. When the two disagree I keep the apply duration and shorten the recording, since the recording is the part and the apply time is the whole.

The order of the two steps matters. A negative apply duration has to become zero first, and the recording must then be limited against the stored value, not against the raw j2; otherwise j2 of -40 with j3 of 10 would store a negative recording. Done in this order, the pair always satisfies zero <= recording <= apply, and the difference can be neither negative nor larger than the apply time. A caller that passes an inconsistent pair will read back different numbers from those it passed, so the fields need comments that say so. I leave loadingLatencyMillis and cameraFpsAverage as they are: neither takes part in this subtraction, and I have no basis here for deciding what an odd value in them means.

A test should pin down the pairs 5000/5200, 5000/-300 and -40/10, expecting 5000/5000, 5000/0 and 0/0. It should also cover the boundaries that must pass through untouched: a recording equal to the apply time, a recording of zero, and both at zero. An ordinary pair such as 5000/2000 belongs there too, to show that valid measurements are stored exactly.

@@ -3,7 +3,15 @@
 public final class AppliedLensTimings {
     public final LensId lensId;
     public final long loadingLatencyMillis;
+    /**
+     * How long the lens was applied, including the time spent recording video. A negative
+     * measurement is stored as zero.
+     */
     public final long applyDurationMillis;
+    /**
+     * The part of {@link #applyDurationMillis} spent recording video. Always between zero and
+     * the apply duration, so subtracting it never gives a negative time.
+     */
     public final long videoRecordingDurationMillis;
     public final Statistic processingStatistic;
     public final double cameraFpsAverage;
@@ -13,10 +21,21 @@
         Preconditions6.checkNotNull(statistic, "processingStatistic");
         this.lensId = lensId;
         this.loadingLatencyMillis = j;
-        this.applyDurationMillis = j2;
-        this.videoRecordingDurationMillis = j3;
+        this.applyDurationMillis = Math.max(0L, j2);
+        this.videoRecordingDurationMillis = limitToApplyDuration(j3, this.applyDurationMillis);
         this.processingStatistic = statistic;
         this.cameraFpsAverage = d;
+    }
+
+    /**
+     * Fits a measured recording duration into the apply duration it belongs to. The apply
+     * duration must not be negative.
+     */
+    private static long limitToApplyDuration(long recordingMillis, long applyMillis) {
+        if (recordingMillis < 0) {
+            return 0L;
+        }
+        return Math.min(recordingMillis, applyMillis);
     }
 
     public boolean equals(Object obj) {
